Recharging an item through Mekanism's strict energy capability only ever looks at its first energy container. An item with several containers counts as full once the first is full, the others never gain anything, and charge the first cannot hold is lost. A single charge should be shared over all containers in order, an outright charge should fill every one, and an item should be full only when all are. Charging succeeds if any container changed. A huge charge must also top up instead of wrapping negative. Results for ordinary single-container items should stay the same.

The strict energy capability is indexed: every read and write takes a container number. The handler passes a literal 0 each time, both when it charges and when it decides whether the stack is full. For an item with one container that is the whole story. For an item with more, everything past the first is invisible, and the two methods agree with each other in being wrong, so nothing looks inconsistent from the outside.

Take an item whose first container holds 900 of 1000 and whose second holds 0 of 500, and give it a charge of 300. Today the first goes to min(1000, 1200), which is 1000, the remaining 200 vanish, and charge returns true. After that isFull compares 1000 with 1000 and says true, although the second container is empty. A further charge leaves 1000 at 1000 and reports false. With the new code the first container takes 100, the second takes the remaining 200, charge returns true, and isFull says false because 200 is below 500. An outright charge then brings the second to 500.

The important choice is how to treat the amount. Simply repeating the present calculation for each index would hand the full 300 to each container, so an item with more containers would receive more energy from the same charge. I keep one running remainder, starting at the charge cast to long, and subtract what each container really gained. Index order is the simplest rule and keeps container 0 first, where all the energy goes today. Splitting evenly would need rounding and a second pass for containers that fill early, with no clear benefit. Outright ignores the remainder and fills each container to its maximum.

I could also use the capability's insertion method, but the present code sets energy directly, and insertion may apply rate limits or refusal rules that direct setting probably does not. Switching would risk changing how fast ordinary items charge, so I stay with setEnergy. The gain is still measured by reading the container back after the write, as the success check does now, so a handler that adjusts the value it is given is accounted for correctly.

The present sum also has a flaw at the far end. With 500 of 1000 stored and a charge large enough to cast to the maximum long, prev plus the charge wraps to a negative number, Math.min picks it, and that negative value goes to setEnergy. Since each container now needs its free room anyway, I take the smaller of room and remainder and add that to prev. The same input then adds 500 and lands on 1000. For amounts that do not overflow, the arithmetic gives exactly the old target.

A container above its maximum is worth a thought. The current minimum pulls such a container down to its maximum and reports a change. The room is then negative, so the new calculation does the same, and the trimmed energy is added to the remainder and offered to later containers. I prefer that to skipping the container, because skipping would alter the result for a single-container item.

The success flag has to start as false, since it is now only raised when some container's energy differs from before. The starting value of true is overwritten whenever a handler is present, and the handleStack check ahead of it already rejects stacks without one. A handler that reports no containers at all now yields false from charge and true from isFull, without asking about an index that does not exist. In isFull the flag keeps its starting value of true and drops at the first container below its maximum. The file's opening comment states the container 0 restriction, so it has to change too.

Tests should pin the two-container case above, including the 200 in the second container and the false from isFull. I would add an outright charge on several partly filled containers, a charge on an item that is already full returning false, and the very large charge on a half-full container. A single container at 900 of 1000 receiving 50 should still end at 950 and return true.

@@ -1,7 +1,8 @@
 /*
  * Follows the Forge-energy recharge path for Mekanism's strict energy capability. init registers a
- * RechargeHandler only when the joule multiplier is positive. Charging and the fullness check both
- * read and write container 0 of that capability only.
+ * RechargeHandler only when the joule multiplier is positive. Charging spreads one charge over all
+ * energy containers of that capability in index order, and the fullness check needs every one of
+ * them to be full.
  */
 package dallelin.terraqueous.modintegration.power;
 
@@ -41,15 +42,20 @@
 			if (!handleStack(stack)) return false;
 
 			Optional<IStrictEnergyHandler> storage = Optional.ofNullable(stack.getCapability(Capabilities.STRICT_ENERGY.item()));
-			AtomicBoolean charged = new AtomicBoolean(true);
+			AtomicBoolean charged = new AtomicBoolean(false);
 
 			storage.ifPresent(s -> {
-				long prev = s.getEnergy(0);
-				// The charge is added to prev, up to container 0's max energy; outright fills it.
-				s.setEnergy(0, (outright ? s.getMaxEnergy(0) : Math.min(s.getMaxEnergy(0), prev + (long) charge)));
-				// Success means container 0's energy changed, so setting a value equal to prev
-				// reports false.
-				charged.set(prev != s.getEnergy(0));
+				// All containers share one charge: what one cannot hold goes on to the next.
+				long remaining = (long) charge;
+
+				for (int container = 0; container < s.getEnergyContainerCount(); container++)
+				{
+					long change = chargeContainer(s, container, remaining, outright);
+					remaining -= change;
+
+					// Success means the energy of at least one container changed.
+					if (change != 0L) charged.set(true);
+				}
 			});
 
 			return charged.get();
@@ -62,9 +68,18 @@
 
 			Optional<IStrictEnergyHandler> storage = Optional.ofNullable(stack.getCapability(Capabilities.STRICT_ENERGY.item()));
 			AtomicBoolean isFull = new AtomicBoolean(true);
-			// The stack is full when container 0 holds at least its max energy, and stacks that
+			// The stack is full when every container holds at least its max energy, and stacks that
 			// are not handled also count as full.
-			storage.ifPresent(s -> isFull.set(s.getEnergy(0) >= s.getMaxEnergy(0)));
+			storage.ifPresent(s -> {
+				for (int container = 0; container < s.getEnergyContainerCount(); container++)
+				{
+					if (s.getEnergy(container) < s.getMaxEnergy(container))
+					{
+						isFull.set(false);
+						break;
+					}
+				}
+			});
 			return isFull.get();
 		}
 
@@ -73,5 +88,16 @@
 		{
 			return Configs.STORMFORGE.powerMultiplierJ.get();
 		}
+
+		// Adds up to the given charge to one container, or fills it if outright, and returns by how
+		// much its energy changed.
+		private static long chargeContainer(IStrictEnergyHandler handler, int container, long charge, boolean outright)
+		{
+			long prev = handler.getEnergy(container);
+			// Limiting the charge to the free room first keeps a very large one from overflowing.
+			long room = handler.getMaxEnergy(container) - prev;
+			handler.setEnergy(container, prev + (outright ? room : Math.min(room, charge)));
+			return handler.getEnergy(container) - prev;
+		}
 	}
 }
